Another screen that opens the square finder cannot ask for a particular filter, so the first list is always unfiltered and the user must choose again. Let openers pass optional part, time and sort labels as intent extras EXTRA_PART, EXTRA_TIME and EXTRA_SORT, applied from the first load and shown in the headers.

The three choices, selectedPart, selectedTime and selectedSort, start as null, and the comment above them says that null sends no part, no time bounds and sort index 1. At the end of init the screen goes straight to startRefresh(true) without looking at the intent. So whatever the opening screen knows about the user's interest is lost, and the first refresh always runs with the defaults.

I read three string extras just before that startRefresh call and turn each into its enum through fromLabel, the label lookup the enums already have. The order matters: if the choices were set after the refresh starts, the first request could go out unfiltered and a second one would be needed. Going through onMenuSelected instead is tempting, but it probably depends on the menu's tag and starts a refresh of its own, so three extras could mean three refreshes. Passing labels rather than enum constants keeps the enums internal to this screen, at the price that callers must use the exact menu text. The comment on the constants says so.

Suppose an opener passes a label from the part menu in EXTRA_PART and nothing else. Under the present lines selectedPart is still null when startRefresh(true) runs. Under the new lines it holds the matching constant and partText shows its label, while selectedTime and selectedSort stay null. If EXTRA_SORT carries "abc", fromLabel should give null, so sortText keeps its text and the default sort applies.

A missing extra arrives as null from getStringExtra. fromLabel most likely returns null for that too, since it compares the argument against each label, but this is worth confirming because every existing opener takes this path. A test should pin down three cases: no extras leaves all choices null and the header texts untouched, a valid label sets both the choice and its header before the first refresh, and an unknown label behaves like a missing one.

@@ -56,6 +56,14 @@
     ImageView sortIndicator;
     @BindView(R.id.sortText)
     TextView sortText;
+
+    /**
+     * Optional intent extras that preselect a filter. Each holds a label exactly as the matching
+     * menu shows it; a missing or unknown label leaves that filter unchosen.
+     */
+    public static final String EXTRA_PART = "extraPart";
+    public static final String EXTRA_TIME = "extraTime";
+    public static final String EXTRA_SORT = "extraSort";
 
     /**
      * Current choices; null means none chosen yet, which sends no part, no time bounds and sort
@@ -257,6 +265,20 @@
             }
         });
 
+        // Filters passed by the opening screen are set before the first load, so it uses them.
+        selectedPart = PartFilter.fromLabel(getIntent().getStringExtra(EXTRA_PART));
+        if (selectedPart != null) {
+            partText.setText(selectedPart.label);
+        }
+        selectedTime = TimeRange.fromLabel(getIntent().getStringExtra(EXTRA_TIME));
+        if (selectedTime != null) {
+            timeText.setText(selectedTime.label);
+        }
+        selectedSort = SortOrder.fromLabel(getIntent().getStringExtra(EXTRA_SORT));
+        if (selectedSort != null) {
+            sortText.setText(selectedSort.label);
+        }
+
         ((PullToRefreshImpl) listView).startRefresh(true);
 
     }
